Two settings summaries, the subscriptions one and the language one, both look for the first matching entry in a list. Each does it with a hand-rolled do/while loop, an untyped holder and casts, plus comments explaining why the casts are safe. The logic is hard to follow and easy to break. Make both searches plain and readable, with every summary text left exactly as it is today.

In `resumeAbonnements` the first active provider is found with a do/while loop. The loop keeps the current element in an `Object found`, sets it to null when the iterator runs out, and casts it to `SettingsPage.ProviderOption` both in the loop condition and afterwards. It needs a two-line comment to argue that the cast never runs on a missing element. `resumeLangue` repeats the same shape over `Tr.INSTANCE.getLANGUAGES()`. It uses `Object found`, a cast to `Pair` in the condition and another after the loop, and it resets `languageLabel = null` on every pass only so that the label is null when nothing matches. Neither method needs any of this: each just wants the first element that meets a test, or nothing.

I am rewriting both as an ordinary while loop over the existing typed iterator. The loop starts with the result variable at null, tests each element, stores the match and breaks. The typed element removes the casts and the untyped holder. Setting the result once before the loop replaces the per-pass reset. I keep the explicit `Iterator` rather than an enhanced for loop. The language list is already read through `Iterator<Pair>`, and staying with that form means I make no new assumption about how the element type of `getLANGUAGES()` is declared. Using the same form in both places keeps the two searches looking alike. I considered a shared "find first" helper. With only two call sites, a different element type and a different predicate in each, it would need a functional parameter, and that adds more than it removes.

Behaviour has to stay the same in every case. In `resumeAbonnements` the first active provider still wins, and the count is still returned alone when no provider is active. Take three providers where only the second is active and typed M3U. Both versions produce "3 abonnements · M3U en cours" before translation. With none active, both produce just the count. In `resumeLangue` the first entry whose first element equals `Tr.INSTANCE.getLanguage()` still wins. For a current language "fr" matched by an entry whose second element is its label, that label appears before the middle dot. With no match, `languageLabel` stays null and the existing null check turns it into an empty string. If a matching entry carries a null second element, the cast gives null and the same check again turns it into the empty string. That is also what happens today.

The comment about the cast being safe in the condition becomes false, so it goes. The comment in `resumeLangue` about a missing match becoming an empty string stays true and stays in place. The `Iterator` import is still used, and `mesAbonnements` also needs it. No public signature changes, so the method references used by the settings page keep working unchanged.

A test should pin down the subscription summary for no active provider, one active provider, and two active providers where the first must win. For the language summary it should cover a current language present in the list and one that is absent, where the label comes out as an empty string before " · ".

@@ -183,19 +183,16 @@
       } else {
          count = Tr.INSTANCE.f("%1$d abonnements", page.getProviders$app().size());
       }
-      // First provider marked as active, if any.
+      // First provider marked as active, if any; it stays null when none is.
+      SettingsPage.ProviderOption option = null;
       Iterator<SettingsPage.ProviderOption> iterator = page.getProviders$app().iterator();
-      Object found;
-      // The loop ends either when the iterator runs out, leaving found null, or at the first
-      // active option. The cast in the condition only runs on an element that was actually taken.
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
+      while (iterator.hasNext()) {
+         SettingsPage.ProviderOption candidate = iterator.next();
+         if (candidate.getActive()) {
+            option = candidate;
             break;
          }
-         found = iterator.next();
-      } while (!((SettingsPage.ProviderOption) found).getActive());
-      SettingsPage.ProviderOption option = (SettingsPage.ProviderOption) found;
+      }
       if (option != null) {
          return ThemeColors.concat(count, " \u00b7 ", Tr.INSTANCE.f("%1$s en cours", option.getTypeLabel()));
       }
@@ -336,23 +333,16 @@
 
    public static final String resumeLangue(SettingsPage page) {
       // Label of the current app language.
-      Iterator<Pair> iterator = Tr.INSTANCE.getLANGUAGES().iterator();
-      String languageLabel;
-      Object found;
       // Looks for the LANGUAGES entry whose code equals the current language. With no match, the
       // label stays null and becomes an empty string below.
-      do {
-         boolean hasNext = iterator.hasNext();
-         languageLabel = null;
-         if (!hasNext) {
-            found = null;
+      String languageLabel = null;
+      Iterator<Pair> iterator = Tr.INSTANCE.getLANGUAGES().iterator();
+      while (iterator.hasNext()) {
+         Pair language = iterator.next();
+         if (EqualsUtil.areEqual(language.getFirst(), Tr.INSTANCE.getLanguage())) {
+            languageLabel = (String) language.getSecond();
             break;
          }
-         found = iterator.next();
-      } while (!EqualsUtil.areEqual(((Pair) found).getFirst(), Tr.INSTANCE.getLanguage()));
-      Pair language = (Pair) found;
-      if (language != null) {
-         languageLabel = (String) language.getSecond();
       }
       String empty = "";
       if (languageLabel == null) {
